The packed offset helpers support adding, subtracting and scaling by a factor, but there is no way to divide an offset by a number, take the remainder of each coordinate, or negate it. Code that needs to halve a drag delta or flip its direction has to unpack both coordinates, do the arithmetic itself and repack the result with the bit shifting done by hand. Those steps are easy to get wrong. Division, remainder and negation should be available next to the existing operations, with the same packed-long style and the same float rules applied to each coordinate.

Today the class offers `plus`, `minus` and `times` as static helpers on packed longs. Each one unpacks x and y with `getX` and `getY`, applies the float operation to each coordinate and packs the result again. Two layouts of that packing expression appear: `minus` shifts the x bits first, while `plus` and `times` name `xBits` and put the y mask first. Nothing divides, takes a remainder or negates. A caller that wants those operations has to copy the packing expression, and callers already unpack deltas with `getX` and `getY`, so they would be tempted to do exactly that.

I want `div`, `rem` and `unaryMinus` as public static helpers with the same shape as the existing ones. `div` and `rem` take the float operand first and the packed value second, matching `times(float factor, long packed)`, so the family reads the same way at call sites. `unaryMinus` takes only the packed value.

Rather than write the shift-and-mask expression three more times, I add a private `pack(float x, float y)` helper that holds it once, placed right after `getY` so unpacking and packing sit together. It uses `Float.floatToRawIntBits` and the `4294967295L` mask, as the existing code does, so NaN payloads and the sign of zero survive packing just as they do in `plus` and `times`. I leave the existing methods alone. Rewriting them to use the helper would touch working code for no gain in this change.

The code suggests some alternatives. Division could be expressed as `times(1f / divisor, packed)`, but that rounds twice, once for the reciprocal and once for the product, and the result can differ in the last bit from a true division. A zero divisor also behaves less clearly that way. Negation could be `times(-1f, packed)`, which is exact for ordinary values, but a dedicated `unaryMinus` says what it means and flips the sign directly. Remainder has no equivalent at all in terms of the existing helpers.

For edge cases I follow plain IEEE float rules for each coordinate and document them rather than guard against them. Dividing (1, 0) by 0 gives (Infinity, NaN), since 1/0 is infinite and 0/0 is NaN. `rem` uses Java's `%` on floats, so the sign follows the coordinate, not the operand. Operand 3 turns (7, -8) into (1, -2). Negating a zero coordinate yields -0.0, and because `areEqual` compares raw bits, `unaryMinus` of (0, 0) is not `areEqual` to (0, 0). I state that in the javadoc so nobody is surprised. Negating the unspecified marker flips the NaN sign bits, but `format` masks with `0x7fffffff7fffffffL` before comparing, so it still prints "Offset.Unspecified".

Two examples with values. Under the present code, halving a delta of (6, 8) means two `getX`/`getY` calls, two divisions and a hand-written repack. With the new code, `div(2f, packed)` returns the long whose high 32 bits are the bits of 3.0f and whose low 32 bits are the bits of 4.0f, so `getX` gives 3 and `getY` gives 4. For `unaryMinus` of (3, -4), `getX` gives -3 and `getY` gives 4.

Nothing else in the class has to change. The header comment already describes static helpers that combine packed longs per coordinate and pack the result again, and the new methods fit that description. Existing methods, `format`, `equals` and `hashCode` stay as they are, and callers that only unpack deltas keep working unchanged.

A test should pin down the following. `div` gives (3, 4) from (6, 8) with divisor 2, and (Infinity, NaN) from (1, 0) with divisor 0. `rem` gives (1, -2) from (7, -8) with operand 3. `unaryMinus` gives (-3, 4) from (3, -4), and applying it twice returns a long equal to the input. `unaryMinus` of (0, 0) is not `areEqual` to (0, 0). Finally, `format` of the negated unspecified value is still "Offset.Unspecified".

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Divides both coordinates by the divisor. For example, divisor 2 turns (6, 8) into (3, 4).
+     * A zero divisor follows float division, so (1, 0) divided by 0 gives (Infinity, NaN).
+     */
+    public static final long div(float divisor, long packed) {
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
+    }
+
+    /**
      * Distance from the origin. For example, (3, 4) gives 5.
      */
     public static final float getDistance(long packed) {
@@ -49,6 +57,11 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    // x goes to the high 32 bits and y to the low 32, keeping the raw float bits
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     /**
      * For example, (5, 7) minus (2, 3) gives (3, 4).
      */
@@ -63,6 +76,14 @@
         float y = getY(second) + getY(first);
         long xBits = Float.floatToRawIntBits(x);
         return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+    }
+
+    /**
+     * Float remainder of each coordinate by the operand; the sign follows the coordinate.
+     * For example, operand 3 turns (7, -8) into (1, -2).
+     */
+    public static final long rem(float operand, long packed) {
+        return pack(getX(packed) % operand, getY(packed) % operand);
     }
 
     public static String format(long packed) {
@@ -94,4 +115,12 @@
         long xBits = Float.floatToRawIntBits(x);
         return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
     }
+
+    /**
+     * Flips the sign of both coordinates, so (3, -4) becomes (-3, 4). A zero coordinate becomes
+     * -0.0, which areEqual tells apart from 0.0.
+     */
+    public static final long unaryMinus(long packed) {
+        return pack(-getX(packed), -getY(packed));
+    }
 }
